The settings test for the device's bulb screen ticks only the clock and microphone-light boxes. The timer is checked solely for staying off, so a timer box that sends nothing, or a screen that never shows the timer as ticked, would go unnoticed. Nothing is ever switched off again either. Please cover the timer from this screen. Ticking it should reach the current place without touching the other two settings and should still show on a freshly opened screen. Unticking it should be kept in the same way. All present checks must stay.

The header says what the test does today: it ticks the clock and microphone-light boxes, waits for the current place's flags, then closes the screen and opens it again. The timer takes part only in a negative sense. The place must report `isTimerDisplay()` as false, and after reopening, the box `sol_other_view3_question_check` must be unticked. Both are worth having, but both also hold if the timer control does nothing at all.

Two faults show the gap. Suppose the screen never ticks the timer box, whatever the place holds. Then `isChecked()` gives false, "timer kept off" passes, and today's test is green. With the new case, the place's timer flag is true by the time the second screen opens, so the box has to read true, and the same fault fails at "timer kept on". Or suppose a tap on the timer box sets the clock flag by mistake. Today nobody taps that box, so nothing happens. In the new case the wait for `place::isTimerDisplay` never finds true, and the test fails there.

I want a separate test method and not more taps in the existing one. The existing method relies on the timer never being touched, and that is a useful check in its own right: turning on the other two must leave the timer alone. Tapping the timer there would either weaken that check or turn the method into a long chain where a failure says little. A separate sign-in also gives the mirror image, with only the timer on, so I can assert that the clock and the microphone light stay off both in the place and on the reopened screen.

The order within the new case matters. A tap probably toggles the box, so the starting state has to be known. I assert that the timer flag is false before the first tap; otherwise a place that began with the timer on would satisfy the wait at once and prove nothing. After the wait for true, the screen is closed and opened again, and the ticked box is checked there. The second tap goes to that reopened screen, which means the untick starts from a box that was restored from the place and not from one the test has just tapped. The wait for false follows, then one more fresh screen, where the box must be unticked.

Closing and reopening now happens three times across the two tests, and the step has a catch: the old screen must be completely closed before the next one opens, or the checkboxes may not come from fresh state. I therefore put finishing, waiting and opening in one small private method, `closeAndReopen`, and keep the comment about full closing there. The existing test calls it too, with the same three steps in the same order, so its assertions keep their meaning. As the lookup by mesh address 1 is now written in two places, a plain import of `Lights` reads better than the fully qualified name.

For its first opening, the new case uses that same lookup and does not search the devices list for the row, because how a user reaches the screen is not what it is about. It still switches to tab 2 and lets the app go idle first. `Lights` is probably filled during sign-in, but that has to be confirmed by running the test; showing the tab beforehand is cheap insurance in case the list is loaded there.

Two more assumptions need the same confirmation: that the place object taken after sign-in remains the one the answers update, and that the timer does not depend on the clock being on. If the second proves wrong, the wait for "timer on" is where it will show. The header comment describes a single run today, so it needs a sentence about the timer case as well.

@@ -2,6 +2,8 @@
  * Signs in with a SOL device, opens its bulb screen from the devices tab, ticks the clock and
  * microphone-light boxes and waits until the current place's flags follow. The screen is then
  * closed and opened again, and its three checkboxes must show what the place now holds.
+ * A second test does this for the timer box alone: it is ticked, must show on a fresh screen,
+ * is unticked there, and must be off on the screen opened after that.
  */
 package com.ge.daldemex.ui.settings;
 
@@ -12,6 +14,7 @@
 import com.ge.daldemex.bean.greenDao.GeneralSort;
 import com.ge.daldemex.bean.greenDao.PlaceSort;
 import com.ge.daldemex.http.HttpManage;
+import com.ge.daldemex.model.Lights;
 import com.ge.daldemex.model.Places;
 import com.ge.daldemex.ui.MainActivity;
 import com.ge.daldemex.ui.bulbs.BulbActivity;
@@ -54,13 +57,43 @@
         assertFalse("timer off", sol.isTimerDisplay());
 
         // The place took the settings on the SOL's answers (0xAC), so the screen shows them when it opens again.
+        BulbActivity again = closeAndReopen(main, screen);
+        assertTrue("clock kept", ((CheckBox) again.findViewById(R.id.sol_other_view2_question_check)).isChecked());
+        assertTrue("microphone light kept", ((CheckBox) again.findViewById(R.id.sol_other_view1_question_check)).isChecked());
+        assertFalse("timer kept off", ((CheckBox) again.findViewById(R.id.sol_other_view3_question_check)).isChecked());
+    }
+
+    @Test
+    public void timerDisplaySettingIsSwitchedOnAndOffAgain() {
+        MainActivity main = signInWithDevice(HttpManage.SOL_PRODUCTID, "ACCF23A1B2C3", "1:80:ACCF23A1B2C3:V1.0:SOL"); // its own bulb
+        PlaceSort place = Places.getInstance().getCurPlace();
+        assertFalse("timer off at first", place.isTimerDisplay());
+
+        main.setCurrentTab(2);
+        idle();
+        BulbActivity screen = openBulb(main, Lights.getInstance().getByMeshAddress(1));
+        tap(screen, R.id.sol_other_view3_question_check);
+        await("the device's answer: timer on", place::isTimerDisplay);
+        // The other two boxes are never tapped here, so their flags must still be off.
+        assertFalse("clock off", place.isClockDisplay());
+        assertFalse("microphone light off", place.isMicrophoneOffRedLight());
+
+        BulbActivity again = closeAndReopen(main, screen);
+        assertTrue("timer kept on", ((CheckBox) again.findViewById(R.id.sol_other_view3_question_check)).isChecked());
+        assertFalse("clock kept off", ((CheckBox) again.findViewById(R.id.sol_other_view2_question_check)).isChecked());
+        assertFalse("microphone light kept off", ((CheckBox) again.findViewById(R.id.sol_other_view1_question_check)).isChecked());
+
+        tap(again, R.id.sol_other_view3_question_check);
+        await("the device's answer: timer off", () -> !place.isTimerDisplay());
+        BulbActivity last = closeAndReopen(main, again);
+        assertFalse("timer kept off", ((CheckBox) last.findViewById(R.id.sol_other_view3_question_check)).isChecked());
+    }
+
+    private BulbActivity closeAndReopen(MainActivity main, BulbActivity screen) {
         screen.finish();
         // The old screen must be fully closed before a new one opens, so the checkboxes are read
         // from fresh state.
         awaitClosed("closed", screen);
-        BulbActivity again = openBulb(main, com.ge.daldemex.model.Lights.getInstance().getByMeshAddress(1));
-        assertTrue("clock kept", ((CheckBox) again.findViewById(R.id.sol_other_view2_question_check)).isChecked());
-        assertTrue("microphone light kept", ((CheckBox) again.findViewById(R.id.sol_other_view1_question_check)).isChecked());
-        assertFalse("timer kept off", ((CheckBox) again.findViewById(R.id.sol_other_view3_question_check)).isChecked());
+        return openBulb(main, Lights.getInstance().getByMeshAddress(1));
     }
 }
